The inspection step lets a driver mark a delivery as unattended or as not inspected on arrival and then press Next with the comments box empty, so the report ends up with a flag and no explanation of it. When either flag is ticked and there is no real comment, Next should ask the driver to confirm before saving, and point them at the comments box so they can add one. Going back, quitting and the read-only walk-through should behave as they do today. An unflagged delivery should still move on with no extra step.

Today, in edit mode, onNextButtonClicked calls populateReport, sets RESULT_OK and finishes. A comment above it says so directly: this step has no required fields, so Next saves and closes without validating. The two checkboxes, rcrep5_unattended_chk and rcrep5_no_inspection_chk, are exceptions to a normal delivery, and the comments box is the only place on this screen to explain them. Nothing ties the two together. A driver can tick "unattended", tap Next, and the report records the flag with an empty comment string.

Take a concrete case. Unattended is ticked, no-inspection is not, and the comments box holds three spaces. Under the present lines Next stores true, false and "   " into CURRENT_RECOVERY_REPORT and returns RESULT_OK. That is the gap I want to close. In a second case both boxes are unticked and the comment is empty. Next saves false, false and "" and moves on. That is correct, and it must stay exactly that way.

I don't want to make the comment mandatory. The step is deliberately free of required fields, and some drivers may truly have nothing to add. So a confirmation fits better than a hard block. If a flag is ticked and the comment is blank, Next shows a prompt. Answering yes saves and finishes as before. The other button leaves the driver on the screen to type a comment. The file already has the tool for this: YesNoPromptDialog, used in onBackPressed with an empty title, a message, getString(R.string.general_not_now_button) for the second button, and setOnYesClickListener for the yes path. I'll reuse that same call shape, so the two prompts on the screen look and behave alike.

The Next path needs to run in two places now: straight away when nothing is missing, and from the yes listener. So I'll move the save-and-close sequence, meaning populateReport, a fresh Intent, setResult(RESULT_OK, intent) and finish, into one private saveAndFinish method and call it from both. That keeps the result code and finishing order exactly as they are today.

The check itself goes in its own small method. It returns true when either checkbox is checked and the comment text, trimmed, has length zero. Trimming matters because whitespace-only text explains nothing, so the three-space case above counts as missing. I won't trim what gets stored, though. The comment on populateReport says the text is stored as typed and an empty box gives an empty string. If the driver confirms with yes, the spaces are saved unchanged. Changing the stored value would be a separate decision, and saved reports may depend on it.

The prompt text names the actual flag, so the driver knows what it refers to. A helper builds it from the checkbox states: "unattended and not inspected on arrival" when both are ticked, "unattended" when only that one is, and "not inspected on arrival" otherwise. The otherwise branch is only reached when the check has already found at least one flag, so that fallback is safe. For the first example the message reads: "This delivery is marked as unattended, but no comment explains why. Continue without a comment?"

The layout has no resource for these texts, and this change stays within this class. So the message parts and a short error hint are string constants in the class. The button label reuses the existing general_not_now_button resource, as onBackPressed does. The yes and not-now pairing reads sensibly: yes means go on without a comment, and not now means don't continue yet.

When the driver picks "not now", I only have a yes listener to work with, because that is the only listener the file shows being used on YesNoPromptDialog. So I'll prepare the comments box before the dialog appears instead of after. The method requests focus on rcrep5_comments_txt, moves the cursor to the end with setSelection on the current text length, and calls setError with a short hint. When the dialog closes, the box is already focused and marked. The platform clears a TextView error once the user types into it, so the hint goes away by itself. On the yes path I clear the error explicitly before saving, since the screen is closing anyway and a stale error icon has no purpose.

Read-only mode must not be touched. There the checkboxes and the comments box are disabled, and Next opens RecoveryReportActivityPart6 with READ_ONLY_FLAG. A historical report with a flag and no comment can't be fixed from that screen, so prompting there would only get in the way. The new check sits inside the existing !readOnlyFlag branch, and the else branch that starts Part6 stays exactly as it is.

onPreviousButtonClicked also stays as it is. It saves the fields so the earlier step can resume with them, and it returns RESULT_BACK. The driver is still mid-capture at that point, and a prompt there would be noise; they will pass through Next again. onBackPressed keeps its quit prompt, because that path throws the whole report away and an unexplained flag no longer matters. The label click handlers don't change either. A flag ticked through a label is read by isChecked in the same way as one ticked directly.

Some comments have to change with the code. The one in onNextButtonClicked that says Next saves without validating would become false, so I'll reword it to say nothing is strictly required but a flagged delivery with no comment asks for confirmation. The file header says edit mode saves into the report and returns RESULT_OK or RESULT_BACK. I'll add that Next confirms first when a flag has no comment. Callers aren't affected in any way they could detect: JobDetailsActivity and RecoveryReportActivityPart4 start this activity with an Intent as before, and they still receive RESULT_OK or RESULT_BACK with the same meaning. The only difference is that RESULT_OK may come one dialog later.

There is one edge I accept. populateReport still assumes CURRENT_RECOVERY_REPORT is non-null, as its doc comment says. Nothing here changes that assumption, because saveAndFinish calls it exactly where the old code did. And if the dialog is up when the driver presses the device back key, the dialog most likely handles the key itself, so onBackPressed's quit prompt won't stack on top of it. That is probably so, but it still needs checking on a device.

A test should pin down several things. With both boxes unticked, Next finishes with RESULT_OK and no dialog. With unattended ticked and an empty or whitespace-only comment, a dialog appears whose message says "unattended". With only no-inspection ticked, it says "not inspected on arrival". With both ticked, it says both. Choosing yes stores the comment as typed and finishes with RESULT_OK. Dismissing leaves the activity open with focus in the comments box and an error set. With a flag ticked and a real comment, Next saves straight away. With READ_ONLY_FLAG true, Next still opens Part6 with no prompt, whatever the stored flags are.

@@ -3,7 +3,8 @@
  * flags plus free-text comments. It reads from and writes to the shared
  * PdaApp.CURRENT_RECOVERY_REPORT, or shows it disabled when READ_ONLY_FLAG is true. Navigation
  * works as in the other steps. Edit mode saves into the report and returns RESULT_OK or
- * RESULT_BACK, while read-only mode opens Part6.
+ * RESULT_BACK, while read-only mode opens Part6. When either flag is ticked but the comments are
+ * blank, Next in edit mode asks the driver to confirm before saving.
  */
 package com.zalrorix.rms.ui;
 
@@ -23,6 +24,12 @@
 	CheckBox rcrep5_unattended_chk;
 	EditText rcrep5_comments_txt;
 	private boolean readOnlyFlag = true;
+	
+	/** Start and end of the Next prompt shown when a flagged delivery has no comment. */
+	private static final String MISSING_COMMENT_PROMPT_START = "This delivery is marked as ";
+	private static final String MISSING_COMMENT_PROMPT_END = ", but no comment explains why. Continue without a comment?";
+	/** Hint shown on the comments box while the driver decides; it clears once they type. */
+	private static final String MISSING_COMMENT_ERROR = "Please explain why";
 	
 	public RecoveryReportActivityPart5()
 	{
@@ -87,6 +94,43 @@
 		PdaApp.CURRENT_RECOVERY_REPORT.setUnattendedDelivery(rcrep5_unattended_chk.isChecked());
 		PdaApp.CURRENT_RECOVERY_REPORT.setNoInspectionOnArrival(rcrep5_no_inspection_chk.isChecked());
 		PdaApp.CURRENT_RECOVERY_REPORT.setComments(rcrep5_comments_txt.getText().toString());
+	}
+	
+	/**
+	 * True when a flag is ticked but the comment is empty or only whitespace. The stored comment
+	 * is still taken as typed; trimming is only used for this check.
+	 */
+	private boolean isCommentMissing()
+	{
+		boolean flagged = rcrep5_unattended_chk.isChecked() || rcrep5_no_inspection_chk.isChecked();
+		return flagged && rcrep5_comments_txt.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Names the ticked flags in the prompt. Only called when isCommentMissing is true, so at least
+	 * one flag is ticked.
+	 */
+	private String buildMissingCommentPrompt()
+	{
+		String reason;
+		if (rcrep5_unattended_chk.isChecked() && rcrep5_no_inspection_chk.isChecked())
+			reason = "unattended and not inspected on arrival";
+		else if (rcrep5_unattended_chk.isChecked())
+			reason = "unattended";
+		else
+			reason = "not inspected on arrival";
+		return MISSING_COMMENT_PROMPT_START + reason + MISSING_COMMENT_PROMPT_END;
+	}
+	
+	/**
+	 * Leaves the comments box focused, with the cursor at the end and a hint set, so that it is
+	 * ready when the prompt is dismissed.
+	 */
+	private void focusComments()
+	{
+		rcrep5_comments_txt.requestFocus();
+		rcrep5_comments_txt.setSelection(rcrep5_comments_txt.getText().length());
+		rcrep5_comments_txt.setError(MISSING_COMMENT_ERROR);
 	}
 	
 	@Override
@@ -127,14 +171,44 @@
         finish();
     }
 	
+	/** Saves this step into the report and closes with RESULT_OK. */
+	private void saveAndFinish()
+	{
+		populateReport();
+		Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+	}
+	
+	/**
+	 * Asks whether to continue without a comment. Yes saves and closes; the other button keeps
+	 * the driver here with the comments box focused.
+	 */
+	private void showMissingCommentPrompt()
+	{
+		focusComments();
+		YesNoPromptDialog dialog = new YesNoPromptDialog(this, "", buildMissingCommentPrompt(), getString(R.string.general_not_now_button));
+		dialog.setOnYesClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				rcrep5_comments_txt.setError(null);
+				saveAndFinish();
+			}
+		});
+		dialog.show();
+	}
+	
 	@Override
 	protected void onNextButtonClicked() {
-		// This step has no required fields, so Next saves and closes without validating.
+		// Nothing is strictly required on this step, but a ticked flag with no comment asks the
+		// driver to confirm before saving.
 		if (!readOnlyFlag) {
-			populateReport();
-			Intent intent = new Intent();
-	        setResult(RESULT_OK, intent);
-	        finish();
+			if (isCommentMissing()) {
+				showMissingCommentPrompt();
+			} else {
+				saveAndFinish();
+			}
 		} else { // move forwards to next report section
 			// The read-only walk-through continues to the signature step and leaves this screen on
 			// the stack.
